readFrame accepts frame sequences that break WebSocket framing rules and quietly produces wrong messages. A continuation frame with no message in progress comes back labelled opcode 0. A new text or binary frame arriving before the previous message has finished is glued onto it. Control frames that are fragmented or longer than 125 bytes are read in full anyway. All of these should fail with an IOException, so that callers never act on corrupted or mislabelled data.

readFrame loops over frames and keeps `messageOpcode` at -1 until the first frame that is not a control frame. It then copies whatever opcode that frame carries, appends each payload to `out`, and returns once it sees a FIN frame. Nothing checks that the frames arrive in a legal order. The line `if (messageOpcode < 0) messageOpcode = opcode;` is the only sequencing logic. It takes a continuation opcode of 0 as the message's own opcode when no message has started. It also ignores a fresh data opcode that arrives while a message is still open. Control frames are only tested with `opcode >= 8` after their payload has been read, so neither the FIN bit nor the 125-byte limit is ever checked for them.

Some examples. A frame 0x01 0x05 "Hello" (text, no FIN) followed by 0x81 0x05 "World" (text, FIN) currently returns (1, "HelloWorld"): two messages merged into one. After the fix it throws "expected continuation frame". A lone 0x80 0x03 "abc" (continuation with FIN) currently returns (0, "abc"), and a caller probably reads opcode 0 as neither text nor binary. After the fix it throws "unexpected continuation frame". A ping header 0x09 0x7E 0x00 0xC8 (no FIN, length 200) currently pulls 200 bytes through readPayload and returns as opcode 9. After the fix it throws "invalid control frame" before any payload is read.

I put the control-frame check just before the mask read, because that is where fin, opcode and the decoded length are all known and no payload has been consumed yet. Rejecting there means a bogus length on a ping or close frame never reaches readPayload. For the sequencing rules I replace the `messageOpcode` assignment with a three-way branch. Opcode 0 requires a message to be open. A nonzero data opcode requires that none is open, and only then is it stored. I considered moving the sequencing check up beside the control-frame check as well. I keep it where the assignment already lives, because that is the one point where the state is updated, and it keeps the rule next to the state it guards.

What stays the same: a control frame that arrives between fragments is still returned at once, and the partial data in `out` is still dropped, so that existing comment remains accurate. Reserved data opcodes 3 through 7 are still accepted as a message's opcode. Rejecting them is a separate decision, and I leave it out. Well-formed traffic behaves exactly as before: single FIN frames, properly started fragment chains, and short unfragmented control frames. The new failures are all IOException, which readFrame already throws for "closed" and "frame too large", so callers probably handle them on the same path.

Tests should cover these cases. Two consecutive text frames without an intervening FIN must fail. A first frame with opcode 0 must fail. A ping with FIN cleared, or with a 126 length marker, must fail without consuming its payload. The valid cases must still pass: text followed by continuation-with-FIN gives opcode 1 and the joined bytes, and a 125-byte FIN pong still returns opcode 10.

@@ -112,6 +112,11 @@
             } else {
                 length = shortLength;
             }
+            // Control frames may not be fragmented and carry at most 125 payload bytes; this is
+            // checked before any payload is read.
+            if (opcode >= 8 && (!fin || length > 125)) {
+                throw new IOException("invalid control frame");
+            }
             byte[] mask = masked ? readFully(bufferedInputStream, 4) : null;
             // Rejects negative lengths and any frame that would push the joined message past
             // Integer.MAX_VALUE, which keeps the int cast below from overflowing.
@@ -130,7 +135,15 @@
             if (opcode >= 8) {
                 return new ResponsePair(Integer.valueOf(opcode), payload);
             }
-            if (messageOpcode < 0) {
+            // A continuation frame needs a message in progress, and a new data frame may not
+            // start while one is still open.
+            if (opcode == 0) {
+                if (messageOpcode < 0) {
+                    throw new IOException("unexpected continuation frame");
+                }
+            } else if (messageOpcode >= 0) {
+                throw new IOException("expected continuation frame");
+            } else {
                 messageOpcode = opcode;
             }
             out.write(payload);
